The order-update DAO can only move one row at a time from U to a result flag, and the pending rows it hands back come in no fixed order. A job that finishes several requests of the same order has to issue one update per request, and two runs over the same data may walk the rows in different sequences. The DAO should offer a way to close out several requests of one order in a single statement and report how many rows actually changed. Pending rows should come back in a stable order, grouped by order.

Today `findOrdersToProcess` runs a plain HQL select of every `LocateOrderUpdate` whose `processFlag` is U. Its own comment admits there is no ORDER BY, so the list comes back in whatever order the database chooses. `updateProcessFlag` then changes one row per call. It matches both parts of the composite id and also requires the row to still be U, and it stamps `processDate` and `processTime` as integers built from formatted strings. It throws the count from `executeUpdate` away, so the caller never learns whether the row was really changed or had already left U.

When a job handles all pending requests of an order, that means one round trip and one separate UPDATE per request id. It also means no way to tell from the DAO how many were actually moved. With unordered input, the requests of one order may not even be next to each other in the list. That makes grouping them on the caller side awkward and makes runs hard to compare.

The fetch side is easy. Ordering by `o.id.opOrderNumber` and then `o.id.requestId` keeps each order's rows together and fixes their sequence. The filter on U stays as it is, so the same rows come back, only in a defined order. The comment that says there is no ORDER BY becomes false and has to be rewritten.

For the update side I want a second method that takes one order number, a collection of request ids and the target flag. It builds a single bulk HQL UPDATE with `o.id.requestId IN (:requestIds)`, bound through `setParameterList`, and returns the int from `executeUpdate`. I keep the `o.processFlag = 'U'` guard, so rows already closed are skipped and left out of the count. I give it its own name, `updateProcessFlags`, rather than overloading `updateProcessFlag`. An overload taking a `Collection<String>` in the second position would make any existing call that passes a literal null request id ambiguous and stop it compiling. The interface probably does not declare the new method yet, so it is added here without `@Override`. Wiring it into `ILocateOrderUpdateDao` still has to be checked separately.

Setting the flag and the two stamp columns is now needed by two queries. I move those three `setParameter` calls, with their comment, into a private helper that both methods call. The existing method keeps exactly the same HQL, the same parameters, the same `setInteger` and `setString` for the id parts, and the same log-and-wrap error handling. Its behaviour does not change. The new method copies that error handling, so failures reach callers the same way.

An empty IN list is not valid SQL on most databases, so an empty or null collection returns 0 straight away without opening a query. One consequence is that a null `opOrderNumber` together with an empty collection returns 0 instead of failing. With a non-empty collection, a null `opOrderNumber` still fails on the unboxing in `setInteger`, just as in the single-row method. I repeat that comment on the new call so it stays accurate. Both stamp values are bound once per statement, so every row changed in one batch gets the same date and time. That is a small gain over looping the single method.

For an example, take order 42 with pending requests "A", "B" and "C", where "B" has already been set to another flag. Today, finishing "A", "B" and "C" as P takes three calls and three statements. The "B" call changes nothing, and nobody can tell. With the new method and the list A, B, C, one statement runs, "A" and "C" become P with one shared date and time, and the method returns 2. On the fetch side, pending rows (7, "Z"), (3, "B"), (7, "A"), (3, "A") may come back in any order today. After the change they come back as (3, "A"), (3, "B"), (7, "A"), (7, "Z").

A test should pin down a few things. The batch method returns the number of rows that were still U and leaves other rows untouched. An empty list returns 0 without touching the session. Rows belonging to a different order number with the same request id are not affected. The fetch returns pending rows sorted by order number and then request id. The single-row method should also still update exactly one matching U row.

@@ -5,6 +5,7 @@
 import com.ixlania.util.DateFormatterUtil;
 import com.ixlania.util.StackTrace;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +33,11 @@
     public List<LocateOrderUpdate> findOrdersToProcess() throws Exception {
         List<LocateOrderUpdate> returnList = null;
         try {
-            // There is no ORDER BY, so rows come back in whatever order the database returns them.
+            // Rows are ordered by order number and then request id, so the pending rows of one
+            // order come back together and in the same sequence on every run.
             Query query = sessionFactory.getCurrentSession().createQuery(
-                    "FROM LocateOrderUpdate o WHERE o.processFlag = :processFlag");
+                    "FROM LocateOrderUpdate o WHERE o.processFlag = :processFlag "
+                            + "ORDER BY o.id.opOrderNumber, o.id.requestId");
             query.setString("processFlag", "U");
             returnList = query.list();
 
@@ -56,10 +59,7 @@
                             "UPDATE LocateOrderUpdate o SET o.processFlag = :processFlag, processDate = :processDate, processTime = :processTime "
                                     + "WHERE o.processFlag = 'U' AND o.id.opOrderNumber = :opOrderNumber AND o.id.requestId = :requestId");
 
-            query.setParameter("processFlag", processFlag);
-            // Date and time go in as integers parsed from the formatted strings.
-            query.setParameter("processDate", Integer.parseInt(DateFormatterUtil.formatDate(new Date(), "yyyyMMdd")));
-            query.setParameter("processTime", Integer.parseInt(DateFormatterUtil.getCurrentTime()));
+            setProcessStamp(query, processFlag);
             // setInteger takes an int, so a null opOrderNumber fails here on unboxing.
             query.setInteger("opOrderNumber", opOrderNumber);
             query.setString("requestId", requestId);
@@ -70,4 +70,44 @@
             throw new Exception(e);
         }
     }
+
+    /**
+     * Moves every listed request of one order from U to the given flag in a single statement
+     * and returns the number of rows changed. Rows no longer flagged U are left alone.
+     */
+    public int updateProcessFlags(Integer opOrderNumber, Collection<String> requestIds, String processFlag) throws Exception {
+        // An empty IN list is not valid SQL, so there is nothing to run.
+        if (requestIds == null || requestIds.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        try {
+            Query query = sessionFactory
+                    .getCurrentSession()
+                    .createQuery(
+                            "UPDATE LocateOrderUpdate o SET o.processFlag = :processFlag, processDate = :processDate, processTime = :processTime "
+                                    + "WHERE o.processFlag = 'U' AND o.id.opOrderNumber = :opOrderNumber AND o.id.requestId IN (:requestIds)");
+
+            setProcessStamp(query, processFlag);
+            // setInteger takes an int, so a null opOrderNumber fails here on unboxing.
+            query.setInteger("opOrderNumber", opOrderNumber);
+            query.setParameterList("requestIds", requestIds);
+            updated = query.executeUpdate();
+
+        } catch (Exception e) {
+            log.error(getClass().getName() + " : " + StackTrace.getStackTrace(e));
+            throw new Exception(e);
+        }
+        return updated;
+    }
+
+    /**
+     * Binds the result flag together with the process date and time on an update query.
+     */
+    private void setProcessStamp(Query query, String processFlag) {
+        query.setParameter("processFlag", processFlag);
+        // Date and time go in as integers parsed from the formatted strings.
+        query.setParameter("processDate", Integer.parseInt(DateFormatterUtil.formatDate(new Date(), "yyyyMMdd")));
+        query.setParameter("processTime", Integer.parseInt(DateFormatterUtil.getCurrentTime()));
+    }
 }
